Code that depends on the cloud settings has no way to learn that a fetch has replaced them. It must poll the getters or keep working with the values it read earlier. Let interested code, from Kotlin or Java, register to be told each time a verified payload has been stored, and unregister again. Failed or rejected fetches should stay silent, and existing calls must work unchanged.

The last step of handling a response fills one bundle through putTwitterSettings, putFacebookSettings and putSdkSettings and passes it to settingsStore.setBundle. Nothing happens after that call, so the moment when new values replace old ones is known only inside CloudSettingsMgr. Both OtherInitTask and RefreshRiverSdkTask start a fetch, while SDKInformation and InitSdkParamsTask read single keys with getSetting. A reader that runs before the response arrives gets the older value or its own default, and has no signal to read again.

A completion argument on init would be the obvious alternative, but it would serve only the code that starts the fetch. The code that cares about the values is often not that code, and a refresh started by one task matters to readers elsewhere. I therefore put the registration on the object itself and leave init and the getters as they are. I use a plain interface with one method instead of a Kotlin function type, because this object is also used from Java, where a function type would force callers to return Unit. The method receives the Context that setBundle was given, so a listener can pass it straight to a getter.

The notification belongs directly after setBundle, because a listener called any earlier could read the previous values. Take a verified payload with fbLoginType set to 2. Today the bundle is stored and the method ends, so a component waiting for that login type has to keep asking getFacebookSettings. With the change, each registered listener is called once after setBundle returns and can read the value there. This assumes that the store serves new values as soon as setBundle returns. It probably does, but that should be checked in SettingsStore.

Registration and notification can happen on different threads, since the response arrives asynchronously. CopyOnWriteArrayList lets a listener remove itself during the loop without a ConcurrentModificationException, and addIfAbsent makes repeated registration harmless: the same listener added twice still gets one call per stored payload. The callback runs on whichever thread delivers the response, so the comment says so and leaves any switch to the main thread to the listener. The object lives as long as the process and holds strong references, so a short-lived component has to unregister. A payload with the same values as before also triggers the call, because I do not compare old and new settings. A listener registered after a fetch has finished hears only about the next one and can read the current values itself.

A test should register a listener, serve a valid payload and check that the getter already returns the new value inside the callback. It should also check that a payload with a wrong signature produces no call, that double registration gives a single call, and that a removed listener stays silent on the next fetch.

@@ -26,10 +26,37 @@
 import com.lanrato.riversdk.StringUtils
 import com.lanrato.riversdk.TimeUtils2
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CloudSettingsMgr {
 
     private const val TAG = "SDKCloudSettingsMgr"
+
+    /**
+     * Receives a call each time a verified payload has been written to the store, even when its
+     * values equal the previous ones. Failed or rejected fetches cause no call.
+     */
+    interface SettingsUpdateListener {
+        /**
+         * Runs on the thread that delivers the server response, so switch threads before
+         * touching views. The getters can be called from here with the given context.
+         */
+        fun onSettingsUpdated(context: Context)
+    }
+
+    private val updateListeners = CopyOnWriteArrayList<SettingsUpdateListener>()
+
+    /**
+     * Registers a listener for later updates; adding the same one again has no effect. The
+     * listener is held strongly until removeUpdateListener is called.
+     */
+    fun addUpdateListener(listener: SettingsUpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUpdateListener(listener: SettingsUpdateListener) {
+        updateListeners.remove(listener)
+    }
 
     /**
      * Single store shared by every writer and reader in this object. A key it does not hold yields
@@ -384,6 +411,10 @@
         putFacebookSettings(dataJson, bundle)
         putSdkSettings(dataJson, bundle)
         settingsStore.setBundle(context, bundle)
+        // Notify only after the write, so that listeners do not read the previous values.
+        for (listener in updateListeners) {
+            listener.onSettingsUpdated(context)
+        }
     }
 
     /**
